Eliza's schedule does not begin at the start of her day. Two of her four midday walks are listed before her night routine and the other two after it. Read from the top, a newly placed Eliza therefore has only (327, 377) and (331, 387) to visit before she is sent home, and her first day is cut in half. She should have all four midday stops ahead of her first night. From then on her daily loop should run in the same sequence as today, and her night routine should stay exactly as it is.

The constructor fills toDoList with five entries. First come midday walks to (327, 377) and (331, 387), then the complex night task, then midday walks to (328, 374) and (337, 378). Every walk carries AT_MIDDAY, and the night task carries AT_NIGHT. The list therefore holds a complete day, but it starts halfway through one: the entry that ends the day sits in the third position with half of the day's walks behind it.

That only matters if the entries are worked through in list order, and they probably are. The inner list of the night task only makes sense as a sequence: walk in, close the door, then sleep or sit. The outer list is built the same way, with entries that belong to periods of the day. How the base class picks its next entry still has to be checked. If it picks freely among the entries that match the current period, the position of the night task makes no difference and this change is harmless.

Take an Eliza freshly placed at midday, with the list read from the top. Under the present lines she goes to (327, 377), then to (331, 387), and the next entry is the night task. The walks to (328, 374) and (337, 378) are only reached once that night is over. Under the new lines the same Eliza goes to (328, 374), (337, 378), (327, 377) and (331, 387), and only then meets the night task. Her first day has four stops, not two.

Now take a later day, after the night task has finished. At present the list continues with (328, 374) and (337, 378), wraps round to (327, 377) and (331, 387), and arrives at the night task again. With the new order the wrap comes straight after the night, and the sequence that follows is (328, 374), (337, 378), (327, 377), (331, 387), night. It is the same ring of five entries, just entered at a different point. So the settled routine does not change, only the day she starts on.

That is why I rotate the list and do not simply move the last two walks up beneath the first two. Moving them up would also put all four walks before the night, but it would change the loop for every day to (327, 377), (331, 387), (328, 374), (337, 378). Her last stop would then be (337, 378), which is twelve columns and ten rows from the first night waypoint at (325, 388). The stop at (331, 387) is six columns and one row away from that waypoint. The present loop already brings her close to home before the night, and I want to keep that.

Another option is to give some walks a different day period, so that position in the list matters less. I leave that alone. The lines I work on use only AT_MIDDAY and AT_NIGHT, all four walks are plainly meant for midday, and changing when she walks would be a different decision from fixing where her day begins.

The fault is easy to overlook because five long constructor calls have to be compared before the order becomes visible. I therefore want the constructor to read as the day itself: four short calls to addMiddayWalk followed by one to addNightRoutine. The midday walk is then described in one place, and a stop that lands after the night routine stands out at once. Both helpers append to toDoList, so the order of the calls is the order of the schedule.

The night routine moves into its helper with its contents intact. It is still a COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE task for AT_NIGHT, and its inner steps are still the walk to (325, 388), the door at (329, 389) and the rest at (322, 388), in that order. That order has to hold, because she should be past the first waypoint before the door closes and settled only after it has. Only the position of the whole task in the outer list differs.

I keep the stops as literal arguments in the constructor and do not introduce a static table of coordinates. Four pairs do not need one. A static array would also give the class a static initialiser, which changes the default serial version identifier if characters happen to be stored through Java serialization. Private methods do not enter into that identifier, so the two helpers are the more careful choice whichever way saving works.

Saved games deserve one more check. If a save records the current position in the schedule as an index, that index points at a different entry afterwards: position two is the night task today and the walk to (327, 377) in the new order. The list has five entries in both cases, so such an index stays in range, and at worst she would resume at another point of the same loop. Whether an index is stored at all still has to be confirmed in the base class.

For callers nothing changes in how she is created. The placement code builds her for id 155 with an x and a y and puts her on that map tile, and the constructor keeps those two parameters. The stops remain fixed coordinates that do not depend on where she is placed, and I say so beside the walk helper because its parameters could be mistaken for offsets. The header comment speaks of walks around the nightly task, which stops being true, so it has to describe the new order.

A test should construct her and look at toDoList directly. It should find five entries: midday walks to (328, 374), (337, 378), (327, 377) and (331, 387), followed by the night task in last place. It should also pin the three inner steps with their coordinates and types, so that a later change to the schedule cannot disturb the night. In the running game, the thing to watch is a new Eliza placed at midday, who should set out for (328, 374) first and reach all four stops if the midday period lasts long enough.

@@ -1,9 +1,9 @@
 /*
  * Builds a NEUTRAL_HUMANOID NPC that trains COOKING and FARMING, buys FOOD and ALCHEMY items and
  * carries a stocked inventory. After super(...) it registers five crime-awareness coordinates,
- * then a schedule of midday walks around one nightly complex task. Trade settings, combat values,
- * generated stats and two dialog ids follow. The inventory is created before anything is put into
- * it.
+ * then a schedule in the order of one day: four midday walks followed by one nightly complex
+ * task. Trade settings, combat values, generated stats and two dialog ids follow. The inventory
+ * is created before anything is put into it.
  */
 package entitys.npcsBalrum;
 
@@ -41,17 +41,14 @@
         addtoCrimeAwareness(321, 384);
         addtoCrimeAwareness(321, 385);
 
-        toDoList.add(new NPC_taksToDo(327, 377, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(new NPC_taksToDo(331, 387, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-
-        NPC_taksToDo complex_task = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-        complex_task.inner_List.add(new NPC_taksToDo(325, 388, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complex_task.inner_List.add(new NPC_taksToDo(329, 389, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        complex_task.inner_List.add(new NPC_taksToDo(322, 388, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-        toDoList.add(complex_task);
-
-        toDoList.add(new NPC_taksToDo(328, 374, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        toDoList.add(new NPC_taksToDo(337, 378, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        // The schedule holds one whole day from top to bottom. All midday stops come before the
+        // night routine, so that her first day is as long as every later one. The last stop is the
+        // one nearest to the place where the night routine begins.
+        addMiddayWalk(328, 374);
+        addMiddayWalk(337, 378);
+        addMiddayWalk(327, 377);
+        addMiddayWalk(331, 387);
+        addNightRoutine();
 
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.COOKING, 4));
         this.trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.FARMING, 3));
@@ -118,4 +115,25 @@
         npcDialogIds.add(205);
 
     }
+
+    /*
+     * Appends one midday stop to the schedule. The order of the calls is the order of the stops.
+     * The pair is a fixed map coordinate, not an offset from the tile she is placed on.
+     */
+    private void addMiddayWalk(int stopX, int stopY) {
+        toDoList.add(new NPC_taksToDo(stopX, stopY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+    }
+
+    /*
+     * Appends the night routine, which ends the day and therefore has to be added after the last
+     * midday stop. Its inner steps depend on their order: she walks in, closes the door and only
+     * then goes to rest.
+     */
+    private void addNightRoutine() {
+        NPC_taksToDo complex_task = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+        complex_task.inner_List.add(new NPC_taksToDo(325, 388, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complex_task.inner_List.add(new NPC_taksToDo(329, 389, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        complex_task.inner_List.add(new NPC_taksToDo(322, 388, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        toDoList.add(complex_task);
+    }
 }
